The tests that save the personal-info form and open it again are meant to prove that the server kept the data. Today the wait for the reopened form only asks for a form that shows the expected name. The form the test has just filled in already shows that name, so it can pass for the reopened one. The gender and birth date check could then succeed even if nothing was reloaded. After a save, both tests should read only a newly opened form, and should fail if none appears or if the saved name never arrives in it.

Both save tests end the same way. They wait for the success toast, start the form in the "directbaseresume" mode, wait until a `UserBasicResumeInfoFragment` view exists whose `edit_user_name` holds the saved name, and then look the view up again and assert on it. The intent is to see what the server returns.

The weak point is the condition of that wait. It has two parts, a non-null view and a matching name, and the form that has just been saved meets both if it is still in the activity. Nothing in the condition separates the form that was typed into from the one that was opened afterwards. The lookup is by fragment class, and both forms are of the same class, so the class cannot tell them apart either.

Take the gender test with "李四". Suppose the saved form is still attached when the wait first runs and is the one the lookup returns. Its name field reads "李四" because the test put it there, so under the present lines the wait ends at once. The next two assertions expect "女" and "1990.2.3", which are the values picked on that same form. Everything passes without one value having come back from the server. With the identity check, that same view is refused, and the wait goes on until another form turns up or it gives up.

The sign-up test with "张三" is less exposed, but not sound. The wait can be satisfied early in the same way, yet the first assertion wants the ID number as "11010519491231002X", without the spaces it was typed with. An old form still holding the spaced number would fail there. That is the right outcome with a misleading message: it would point to the ID number, while the actual fault is that the wrong form was read. Under the new lines the failure falls on the wait itself.

The simplest reliable distinction is the view. Each test already has the view it typed into as `v`, so I can pass it along and accept only a form whose view is a different object. I considered clearing the name field before reopening, but that alters the form under test and could leave a half-emptied form behind. I also considered asserting that the form closes after a save. That would be a new claim about the screen that these tests do not make today, and it is not needed to know which form is being read.

Since both tests need exactly the same steps, I put them in one helper beside `shopSignUpForm`. It starts the form, waits for a view that is neither null nor the typed one, keeps that view, and then waits for the saved name in it. I split the wait in two on purpose: a timeout in the first means no new form came up, and a timeout in the second means the form came up but the saved name did not reach it. Holding on to the view also means the assertions run on the very form that was waited for, with no second lookup in between.

One thing still has to be checked: which form `Ui.find` returns if the saved one stays in the activity next to the new one. If it keeps returning the older, the first wait will time out. I would accept that, because the assertions would otherwise be reading the wrong form. Most likely the saved form is gone by then, since the sign-up test could hardly get its unspaced ID number otherwise, and in that case both tests go on passing as before.

What these tests should pin down is unchanged: the same ID number, nation and marital status in one, the same gender and birth date in the other. All of those expected values stay exactly as they are; only the form they are read from is now certain. I also extend the class comment, because the rule that a reopened form must be a different view is easy to lose when someone writes the next reload test.

@@ -4,7 +4,9 @@
  * The fields are checked in this order: name, ID card, work years, nation, marital status,
  * household address and present address. Nation and special instructions open a tag page, and an
  * address opens a one-line street page, both pushed over the form and gone once the choice is
- * made. Opening the form again in the direct resume mode reloads what the server saved.
+ * made. Opening the form again in the direct resume mode reloads what the server saved. The form
+ * that was typed into already shows the same values, so a reload is only ever checked on a view
+ * other than that one.
  */
 package com.bm.recruit.jobs.fragments;
 
@@ -78,6 +80,23 @@
         // Lets the start of the fragment finish before its view is looked up.
         Ui.idle();
         return find(a, UserBasicResumeInfoFragment.class);
+    }
+
+    /**
+     * Opens the form again in the direct resume mode and returns its view once it shows the saved
+     * name. The typed view is the form the test has filled in. It holds that name without any
+     * reload, so it is never taken for the reopened form.
+     */
+    private static View reopenedForm(EmploHelperActivity a, View typed, String name) {
+        Ui.find(a, EmploHelperFragement.class).start(UserBasicResumeInfoFragment.newInstance("directbaseresume", 0));
+        // Two waits, so that a timeout tells a form that never opened from one that was never
+        // filled.
+        Backend.await(() -> find(a, UserBasicResumeInfoFragment.class) != null
+                && find(a, UserBasicResumeInfoFragment.class) != typed);
+        View form = find(a, UserBasicResumeInfoFragment.class);
+        // The form is filled once the server's resume arrives.
+        Backend.await(() -> name.equals(text(form, R.id.edit_user_name)));
+        return form;
     }
 
     @Test
@@ -156,13 +175,9 @@
         // The save goes to the server, so the test waits for its success toast.
         Backend.await(() -> Ui.toasted(a.getString(R.string.save_success)));
 
-        // Opened again from the server's resume, the form shows what was saved.
-        Ui.find(a, EmploHelperFragement.class).start(UserBasicResumeInfoFragment.newInstance("directbaseresume", 0));
-        // The reopened form is filled once the server's resume arrives, so the test waits for the
-        // saved name.
-        Backend.await(() -> find(a, UserBasicResumeInfoFragment.class) != null
-                && "张三".equals(((EditText) find(a, UserBasicResumeInfoFragment.class).findViewById(R.id.edit_user_name)).getText().toString()));
-        View again = find(a, UserBasicResumeInfoFragment.class);
+        // Opened again from the server's resume, the form shows what was saved, with the ID number
+        // free of the spaces it was typed with.
+        View again = reopenedForm(a, v, "张三");
         assertEquals("11010519491231002X", ((EditText) again.findViewById(R.id.edit_user_sfnumber)).getText().toString());
         assertEquals("回族", text(again, R.id.tv_user_nation));
         assertEquals("已婚", text(again, R.id.tv_select_marry_status));
@@ -203,10 +218,9 @@
         Ui.tap(v, R.id.tv_save);
         Backend.await(() -> Ui.toasted(a.getString(R.string.save_success)));
 
-        Ui.find(a, EmploHelperFragement.class).start(UserBasicResumeInfoFragment.newInstance("directbaseresume", 0));
-        Backend.await(() -> find(a, UserBasicResumeInfoFragment.class) != null
-                && "李四".equals(((EditText) find(a, UserBasicResumeInfoFragment.class).findViewById(R.id.edit_user_name)).getText().toString()));
-        View again = find(a, UserBasicResumeInfoFragment.class);
+        // Both values were picked on the saved form too, so only the reopened one proves that the
+        // server kept them.
+        View again = reopenedForm(a, v, "李四");
         assertEquals("女", text(again, R.id.tv_user_gender));
         assertEquals("1990.2.3", text(again, R.id.tv_user_birth));
     }
